The up arrow from the energy slot to the input slot is always drawn at 60, 38. A machine whose slots sit elsewhere can only hide the arrow. It cannot move it, even though the work progress bar's position can already be changed. Machine screens should be able to place the arrow to match their layout.

Today addGuiElements adds the arrow as `new GuiUpArrow(this, 60, 38)` whenever showUpArrow() is true, so the position is fixed. The only choice a subclass has is to turn the arrow off. The work progress bar beside it is different: workProgressX and workProgressY let a subclass move it, and one forge screen already moves it to x 110. So a machine whose energy or input slot is not in the default column can shift its progress bar but not the arrow that belongs to the same layout. That leaves the arrow out of place or missing.

I want to follow the pattern the progress bar already uses: two small overridable hooks for the arrow's x and y. They return the current 60 and 38, and addGuiElements calls them in place of the literals. The code also suggests another route. A subclass could return false from showUpArrow and add its own GuiUpArrow in addMachineGuiElements. But that duplicates the base construction. It also moves the arrow after the work elements in the widget list, which changes the documented order of elements. The hooks keep the arrow at the same point in the sequence.

The hooks are only read when showUpArrow() returns true, so screens that hide the arrow behave exactly as before. Nothing else depends on the literal position except the comment on workProgressX. That comment says the bar's default 86, 38 is level with "the up arrow at 60, 38". Once the arrow can move, that is only true of the defaults, so I reword it to say the arrow's default position. A test or manual check should confirm that a screen with no overrides still gets its arrow at 60, 38. It should also confirm that a screen overriding only upArrowY still uses x 60.

For example, a screen that overrides nothing gets the arrow at 60, 38, both now and after the change. A screen that overrides upArrowY to return 20 gets the arrow at 38 today, because the override does not exist yet. After the change it gets the arrow at 60, 20, still at the same point in the widget order and still between the energy tab and the work progress bar.

@@ -68,14 +68,26 @@
         return true;
     }
 
+    /**
+     * Position of the up arrow relative to the screen's corner, read only when showUpArrow is
+     * true; the default is 60, 38.
+     */
+    protected int upArrowX() {
+        return 60;
+    }
+
+    protected int upArrowY() {
+        return 38;
+    }
+
     /** Whether addWorkGuiElements adds the work progress bar. */
     protected boolean showProgress() {
         return true;
     }
 
     /**
-     * Positions are relative to the screen's corner; the default 86, 38 is level with the up arrow
-     * at 60, 38.
+     * Positions are relative to the screen's corner; the default 86, 38 is level with the up
+     * arrow's default position at 60, 38.
      */
     protected int workProgressX() {
         return 86;
@@ -167,7 +179,7 @@
                             && energy instanceof MachineEnergyContainer<?> machine ? machine.getEnergyPerTick() : 0L)));
         }
         if (showUpArrow()) {
-            addRenderableWidget(new GuiUpArrow(this, 60, 38));
+            addRenderableWidget(new GuiUpArrow(this, upArrowX(), upArrowY()));
         }
         // Work elements go in before the subclass's own, so the subclass's elements come later in
         // the widget list.
